In the movie player grid, a card for a geo-blocked movie shows a notice, but pressing OK on it goes to the same shared key listener as any other card. That listener is handed only a view, a key code and an event, so a screen cannot easily react to a blocked title in its own way, for example by explaining the restriction. Let a screen optionally be told which blocked movie was selected, once per press, with that press kept from the shared listener. Other keys, other cards and screens that do not ask for this must behave as they do today.

Every card created here gets `vodItemKeyListener` directly through `setOnKeyListener`. It is one listener for all cards, and `View.OnKeyListener` gives it a view, a key code and a `KeyEvent`. Nothing in that signature says which movie the card holds, or that the card is showing the blocked notice instead of its normal content.

The holder looks as if it could answer that, because it declares `var movie: Movie? = null`. However, `bind` never assigns the field: it reads `vodNew`, fills the texts and toggles visibility. After a bind the field is still null unless some other code sets it, so the card knows at bind time that its movie is blocked and then forgets it. That is the gap to close first.

What I want is an optional callback, `onBlockedMovieSelect`, that receives the `Movie` when the user selects a blocked card. I put it in the constructor as the last parameter with a null default, the same way `isSingleRow` is optional. `StbMoviesPlayerFragment` constructs this presenter, and its existing arguments keep their positions and meaning, so that call should compile unchanged.

The alternative is to leave the presenter alone and let the shared listener work it out, by mapping the view back to a holder and checking `isBlockedByAcl` again. Every screen that uses the grid would then repeat a rule that `bind` already applies here. Changing the type of `vodItemKeyListener` to carry a movie would break callers for the sake of one case. The presenter already decides what a blocked card looks like, so it is the right place to decide that its selection is a different event.

For the wiring, I add a small private function that returns the listener for a holder. With no callback it returns `vodItemKeyListener` itself, so the default case attaches exactly the object that is attached now, with no wrapper in between. With a callback it returns a wrapper that first checks the holder's blocked movie and the key code, and passes everything else to the shared listener together with its return value.

The callback should fire on `ACTION_DOWN` with `repeatCount` 0. Firing on every down event would call it repeatedly while OK is held. Firing on `ACTION_UP` would be wrong when a press starts elsewhere: if the down event moves focus onto a blocked card, the release lands there and would look like a selection that the user never made.

Although only the first down event fires the callback, the wrapper consumes all select key events on a blocked card, including repeats and the release. I do not know from here which action the shared listener reacts to, so letting one half of the press through could still trigger its normal handling. Consuming them all gives a simple contract: once a screen supplies the callback, the select press on a blocked card belongs to it. That is also why the callback returns `Unit` and not a `Boolean`. For select keys I take `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, which cover remotes and attached keyboards. Arrows, Back and the rest must still reach the shared listener, because navigation probably depends on it.

Take a movie named "Harbor" with `isBlockedByAcl` true, and a press of `KEYCODE_DPAD_CENTER` that produces one down event with `repeatCount` 0 and one up event. Under the present lines, `vodItemKeyListener.onKey` receives both events, and `holder.movie` is still null after the bind. With a callback supplied, `onBlockedMovieSelect` receives "Harbor" once, the wrapper returns true for both events, and the shared listener sees neither. If the key is held and a second down event arrives with `repeatCount` 1, it is consumed without another call. `KEYCODE_DPAD_LEFT` on the same card is still forwarded, and its result is returned as it is.

Now take "Meadow" with `isBlockedByAcl` false. The holder has a movie but no blocked movie, so the same OK press goes to `vodItemKeyListener` with the original view, key code and event. A card bound with null behaves the same way, because `bind` then stores null, which also matches the non-blocked branch it already takes for the visibility.

The condition for the notice and the condition for the key handling should not drift apart. I therefore add a `blockedMovie` property on the holder, which returns the bound movie only when `isBlockedByAcl == true`, and let `bind` use it when it picks which view to show. Since `bind` stores `vodNew` first, the visibility result for a given movie is the same as now. The property is computed at the time of the key event and not copied at bind, so there is no second piece of state to keep in sync.

Storing the movie makes recycling matter. `onUnbindViewHolder` is empty today, which is harmless while `bind` records nothing, but from now on an unbound holder would keep its previous title. I clear `movie` there, so a key event that reaches a card between unbind and the next bind falls through to the shared listener and does not report a stale movie. One effect is visible to other code: `holder.movie` now holds the bound movie while the card is bound and becomes null after unbinding. I should check whether anything else assigns or reads that field, though a reader would more likely expect the filled value than a constant null.

Tests should pin down that without a callback a blocked card's OK press reaches the shared listener. With one, they should cover a single call for a down, repeat and up sequence, no select event leaking to the shared listener, and arrow keys forwarded with their return value intact. A holder that is bound to a blocked movie, unbound and then rebound to an unblocked one should forward OK again. It is also worth asserting that the blocked and main views keep their visibility for blocked, unblocked and null movies.

@@ -5,9 +5,14 @@
  * ViewHolder.bind. Hover highlighting comes from the checkIsVodSelected callback each time a card
  * is attached to the window and is cleared on detach. A recycled card's highlight is therefore
  * recomputed every time it is shown.
+ *
+ * A screen may pass onBlockedMovieSelect to handle the select press on geo-blocked cards itself.
+ * The shared key listener is then wrapped per card: it no longer gets select keys of blocked
+ * cards, but still gets every other key and all keys of the other cards.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.movie_player.movie_player_lean
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,11 @@
     private val vodItemKeyListener: View.OnKeyListener,
     private val painter: ViewsFabric.BaseStbViewPainter,
     private val checkIsVodSelected: (Presenter.ViewHolder) -> Boolean,
-    var isSingleRow: Boolean = false
+    var isSingleRow: Boolean = false,
+    // Called once per select press on a geo-blocked card, with the movie bound to that card. When
+    // it is set, the select keys of blocked cards do not reach vodItemKeyListener. When it is
+    // null, vodItemKeyListener gets all keys of all cards.
+    private val onBlockedMovieSelect: ((Movie) -> Unit)? = null
 ) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -44,7 +53,9 @@
             // Text styling is applied once per holder here, not on every bind.
             painter.paintTextColorHoveredUnfocusMainInButtons(this.nameView)
             painter.paintTextColorHoveredUnfocusMainInButtons(this.lengthRateView)
-            this.view.setOnKeyListener(vodItemKeyListener)
+            // The listener reads the movie from the holder on each key event, so it stays valid
+            // when the card is recycled for another movie.
+            this.view.setOnKeyListener(createKeyListener(this))
         }
     }
 
@@ -74,10 +85,52 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        // An unbound card must not report the movie it showed before.
+        (viewHolder as? ViewHolder)?.movie = null
+    }
+
+    /**
+     * Returns the shared listener itself when no blocked movie callback is set. Otherwise returns
+     * a wrapper that takes the select keys of blocked cards and forwards everything else.
+     */
+    private fun createKeyListener(holder: ViewHolder): View.OnKeyListener {
+        val onSelect = onBlockedMovieSelect ?: return vodItemKeyListener
+
+        return View.OnKeyListener { view, keyCode, event ->
+            val blockedMovie = holder.blockedMovie
+            if (blockedMovie != null && keyCode in SELECT_KEY_CODES) {
+                // Only the first down event counts as a selection. Repeats and the release are
+                // consumed too, so the shared listener never sees a part of the press.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onSelect(blockedMovie)
+                }
+                true
+            } else {
+                vodItemKeyListener.onKey(view, keyCode, event)
+            }
+        }
+    }
+
+    private companion object {
+        // Keys that select a card on a remote control or an attached keyboard.
+        val SELECT_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
+        // The movie the card currently shows: set by bind, cleared when the card is unbound.
         var movie: Movie? = null
+
+        /**
+         * The bound movie if it is geo-blocked, null otherwise. Both the blocked notice and the
+         * select key handling rely on it.
+         */
+        val blockedMovie: Movie?
+            get() = movie?.takeIf { it.isBlockedByAcl == true }
+
         var mainContentView: ViewGroup = view.findViewById(R.id.stb_vod_player_grid_item_main_content)
         var nameView: TextView = view.findViewById(R.id.stb_vod_player_item_name)
         var lengthRateView: TextView = view.findViewById(R.id.stb_vod_player_item_length_and_rate)
@@ -86,9 +139,11 @@
 
         /**
          * A null movie clears both texts and takes the non-blocked branch, which shows the empty
-         * main content.
+         * main content. The movie is stored first, because blockedMovie is derived from it.
          */
         fun bind(vodNew: Movie?) {
+            movie = vodNew
+
             if (vodNew != null) {
                 nameView.text = vodNew.name
                 // Length is formatted with localized hour, minute and second tags; a null age
@@ -109,7 +164,7 @@
                 nameView.text = ""
             }
 
-            if (vodNew?.isBlockedByAcl == true) {
+            if (blockedMovie != null) {
                 blockedContentView.text = view.context.getString(R.string.geo_content_blocked_error_with_name, vodNew?.name ?: "")
                 // INVISIBLE keeps the main content's layout space while the movie is blocked; the
                 // other branch uses GONE for the blocked view, which frees its space.
